A bar series keeps one "loaded" flag per date page, but the number of pages is fixed for good when the series is built. When the viewed date range grows or shrinks, the only way to get a correct page count is to build a whole new series, which also rebuilds its chart data set and loses the flags already set. The series also cannot give up a single page's data, cannot report how many pages it tracks, and cannot say which page to load next. It should handle all of this itself, keeping the flags that are still valid.

Right now the constructor allocates `visibility` as `new boolean[dateCount]`, fills it with false, and never touches the array reference again. `isVisible` treats any page at or past `visibility.length` as loaded. `markVisible` ignores those pages. `resetVisibility` clears every flag at once. That works as long as the number of date pages is known up front and never changes. The graph view builds each series with a fixed count and asks page by page whether data is still needed.

The weakness is that the page count is frozen into the array length. The constructor does more than size the flags. It creates the `BarDataSet` from the entries, sets colours, bar spacing and highlighting, and takes the legend view. The graph view adds `barSeries.dataSet` to its bar data right after construction. So replacing a series just to change the page count means rebuilding and re-registering the data set, and dropping the flags of pages that were already fetched. The count is also not exposed. Any caller that wants to walk the pages has to remember `dateCount` separately, and that can drift from the real array length.

I want a page-count setter that resizes in place. `Arrays.copyOf` does exactly what I need here. It keeps the first `min(old, new)` flags and pads any new slots with false. When the count grows, existing pages keep their loaded state and the new pages start as not loaded, which is correct because nobody has fetched them yet. When it shrinks, the flags past the new end are dropped, and those pages fall back to the rule `isVisible` already applies beyond the array: they count as loaded. That keeps the out-of-range behaviour consistent rather than adding a second rule. If the count is unchanged, I return early so no new array is allocated.

A negative count would make `Arrays.copyOf` throw `NegativeArraySizeException`, just as a negative `dateCount` already makes the constructor's `new boolean[dateCount]` fail. For the setter I throw an `IllegalArgumentException` with the offending value instead. The problem is then named at the point of the call rather than inside the array code. The constructor I leave alone, so what it accepts and how it fails stay exactly as they are for today's callers.

For single-page invalidation I add the mirror of `markVisible`, which sets one flag back to false. It uses the same `visibility.length > pageIndex` guard, so out-of-range pages are ignored and keep reading as loaded. A negative index throws the same array exception `markVisible` and `isVisible` already throw. I am deliberately not changing negative-index handling here, because that would alter existing results for the current methods and is a separate question. `resetVisibility` stays as it is for the case where everything has to be reloaded.

For the question of which pages still need data, I considered leaving callers to loop over `isVisible` up to the new page-count getter. That works, but it pushes the same loop into every caller. Two small queries are cleaner. One returns the lowest unloaded index, or -1 when all tracked pages are loaded. The other counts the unloaded pages, so zero means `isVisible` is true everywhere. Both only look inside the array, which matches the rule that pages beyond it are loaded. -1 is a safe sentinel because valid page indexes start at 0.

Here is an example with the current code. A series built with 4 pages, after `markVisible(0)` and `markVisible(2)`, gives `isVisible(1) == false`, `isVisible(3) == false`, and `isVisible(4) == true` and `isVisible(5) == true`. Page 5 can never be reported as missing, so if the range grows to six pages, the graph view would never fetch pages 4 and 5 for that series. With the new lines, the same series reports a first missing page of 1 and a missing count of 2. After the count is set to 6, flags 0 and 2 are still true, `isVisible(4)` and `isVisible(5)` become false, the first missing page is still 1 and the missing count is 4. If the count is then set to 2, only flags 0 and 1 remain, `isVisible(2)` is still true, now because it is past the array, and the missing count is 1.

Nothing existing changes meaning. `isVisible`, `markVisible`, `resetVisibility`, the constructor signature and the public fields keep their behaviour, so every current call from the graph view and the smart plug selection callback compiles and gets the same answers. Those callers mostly use `dataSet.isVisible()` and `setVisible`, which belong to the chart data set and are untouched. The comments that describe the flag array are the ones I have to bring up to date. The class comment needs to mention the page count changing after creation and the new queries. The field comment must no longer say the length is fixed by `dateCount` alone. The `isVisible` example also gets a sentence for a grown page count, so it keeps matching the code.

A test should cover the following. Growing keeps the old flags and makes the new pages unloaded. Shrinking drops the flags at the end, and those indexes read as loaded. Setting the same count changes nothing. A negative count throws `IllegalArgumentException`. The single-page invalidation flips exactly one flag and ignores indexes past the end. The first missing page is -1 for a fully loaded series and for a zero-page series. The missing count matches the number of false flags after mixed marks and resets.

Wiring the graph view to call the resize when its date range changes is a follow-up in that class. It probably reads the new page-count getter to decide how far to look. That still has to be checked against how it computes its page indexes today.

@@ -2,7 +2,9 @@
  * Bundles one chart data set with its legend view, colors, series position and a per-page loaded
  * flag array. BarGraphView creates one per series in populateBars and sets the flags through
  * markVisible and resetVisibility. It reads them with isVisible to decide which pages still need
- * data.
+ * data. The number of pages can change after creation through setPageCount, single pages can be
+ * invalidated with markInvisible, and firstMissingPage and getMissingPageCount answer which pages
+ * are still unloaded without probing each index.
  */
 package nl.seldavan.toon.android.newservice.graphs;
 
@@ -23,7 +25,8 @@
     public final GraphSource type;
     private int index;
     /**
-     * Holds one flag per date page, all false at creation; dateCount sets the length.
+     * Holds one flag per date page, all false at creation; dateCount sets the initial length and
+     * setPageCount can change it later, keeping the flags of pages that stay in range.
      */
     private boolean[] visibility;
     public int color;
@@ -71,8 +74,27 @@
     }
 
     /**
+     * Returns the number of date pages that have a loaded flag.
+     */
+    public int getPageCount() {
+        return visibility.length;
+    }
+
+    /**
+     * Changes the number of tracked date pages. Flags of pages below both the old and the new
+     * count are kept; pages that come into range start as not loaded, and pages that fall out of
+     * range count as loaded again, just as isVisible treats any page past the array.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        if (pageCount == visibility.length) return;
+        visibility = Arrays.copyOf(visibility, pageCount);
+    }
+
+    /**
      * Pages past the array count as loaded. Example: with 4 flags, page 4 returns true, and page 2
-     * returns false until markVisible(2) runs.
+     * returns false until markVisible(2) runs. After setPageCount(6), page 4 returns false as well
+     * until markVisible(4) runs.
      */
     public boolean isVisible(int pageIndex) {
         return visibility.length <= pageIndex || visibility[pageIndex];
@@ -84,7 +106,38 @@
 
     }
 
+    /**
+     * Clears the loaded flag of one page so that isVisible reports it as missing again. Pages out
+     * of range are ignored, as in markVisible, and keep counting as loaded.
+     */
+    public void markInvisible(int pageIndex) {
+        if (visibility.length > pageIndex) visibility[pageIndex] = false;
+    }
+
     public void resetVisibility() {
         Arrays.fill(visibility, false);
     }
+
+    /**
+     * Returns the lowest page index that is not loaded yet, or -1 when every tracked page is
+     * loaded.
+     */
+    public int firstMissingPage() {
+        for (int i = 0; i < visibility.length; i++) {
+            if (!visibility[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many tracked pages are not loaded yet; zero means isVisible is true for every
+     * page.
+     */
+    public int getMissingPageCount() {
+        int missing = 0;
+        for (boolean loaded : visibility) {
+            if (!loaded) missing++;
+        }
+        return missing;
+    }
 }
